A PDF payment receipt can only cover one payment. When a tenant pays the rent in several parts, the landlord has to send a separate receipt for each part, and none of them shows the combined amount.

Callers should be able to request one receipt for several payments of the same agreement. It should list each payment once, oldest first, show their total, and give the first and last receipt dates in the subject and file name. No receipt should be produced for an empty selection, a missing payment or mixed agreements. Single-payment receipts must stay as they are.

Today getPdfSharingInfoForPayment takes one paymentId, loads that payment with its type, agreement, unit, property and company, and returns null when any of them is missing. It then builds one heading line, one data line and one footer line. The subject and the file name are both derived from that payment's dateReceived. Nothing in this flow accepts a second payment, so rent paid in two parts needs two receipts, and neither of them states the sum.

Most of the receipt does not depend on the individual payment. The tenant's contact details, the agreement text and the unit description come from the agreement and its unit. Only the data line, the subject date and the file name date come from the payment. The natural step is therefore to let the same builder work on a list of ids and to treat the single receipt as a list with one element. The existing method keeps its name, parameters and return type, and delegates to the new one.

One alternative is to call the existing method once per payment and merge the resulting PdfReportData objects. That would repeat the agreement, unit, property and company lookups for every payment. The caller would also have to drop the surplus headings and footers, and it could not compute a total, because the amounts are already formatted as text by then. Another alternative is a new query that selects several rows at once. I prefer to reuse getPaymentById, because a receipt covers only a handful of payments and a method with a body needs no further SQL. LLDPaymentDaoImpl implements this interface and is probably regenerated by Room on each build, so a new method with a body should not need manual work there, but a full build has to confirm it.

Several payments raise the question of what may share a receipt. PdfReportData carries one tenant email, one phone number, one agreement text and one unit description, so payments from different agreements would put one tenant's payment under another tenant's details. I return null in that case, which is how the method already answers when it cannot build a receipt. An empty list and an id without a row get the same answer. Leaving out only the missing payment would be worse, because the total would then be lower than the caller expects and nothing would say so.

A repeated id must not inflate the total, so the ids go through distinct() before loading. The payments are then sorted by dateReceived in ascending order, which makes the table read as a history. The sort is stable, so two payments received on the same day keep the order in which the caller passed their ids.

The payment type lookup moves into the construction of the data lines, because each payment can have its own type. A missing type still makes the whole method return null, only later than before, after the company has been loaded. The lookups in between only read data, so the result is the same. The fallback for a blank receivedFrom also moves there unchanged, so each line decides for itself whether to use the agreement's tenant.

The total goes into the footer's amount, which is always null at present. I fill it only when there is more than one payment, since with a single payment it would repeat the amount directly above it and change today's receipt. The total has no label of its own, because that would need a new string resource, and it stands under the heading's amount column instead. The footer's amount has never been set here, so it still has to be checked that the printer draws it for a FOOTER row.

Take a single payment of 650.0 received on 17 March 2024. Under both the present and the new code it gives three lines, a null footer amount, and a subject and file name with that one date. Now take 250.0 received on 2 March and 400.0 received on 17 March, both for one agreement. Today this takes two calls and yields two receipts with no sum. With the new method, passing the ids in either order gives four lines, with the 2 March payment first and the formatted value of 650.0 in the footer. The subject holds both dates joined by " - ", and the file name joins them with "-to-".

If both payments arrive on the same day, the first and last dates are equal and collapse into one, so the subject and file name look like those of a single receipt. The table still has two data lines and the footer still has the total, because the total depends on the number of payments and not on the dates.

Tests should first pin the single receipt: three lines, no footer amount, and an unchanged subject and file name. For several payments they should cover ids passed in reverse date order, a duplicated id, and two payments on one day. The null cases are an empty list, one unknown id among valid ones, and payments from two agreements. One more test should give the payments different types and leave receivedFrom blank on only one of them, to confirm that both values are resolved per line.

@@ -132,11 +132,21 @@
     }
 
     /**
-     * Loads the chain payment, type, agreement, unit, property and company, returning null as soon
-     * as any link is missing. It then builds a three-line table of heading, data and footer.
+     * The receipt for one payment, as a three-line table of heading, data and footer. Returns null
+     * when the payment or anything it refers to is missing.
      */
     suspend fun getPdfSharingInfoForPayment(
         paymentId: Long,
+        database: LLDDatabase = LLDDatabase.getInstance(),
+    ): PdfReportData? = getPdfSharingInfoForPayments(listOf(paymentId), database)
+
+    /**
+     * One receipt for several payments of the same agreement, oldest first, with their total in the
+     * footer. Returns null for an empty list, for payments of different agreements, and as soon as
+     * any payment, type, agreement, unit, property or company is missing.
+     */
+    suspend fun getPdfSharingInfoForPayments(
+        paymentIds: List<Long>,
         database: LLDDatabase = LLDDatabase.getInstance(),
     ): PdfReportData? {
         val paymentTypeRepo = database.paymentTypeDao()
@@ -145,9 +155,14 @@
         val propertyDs = database.propertyDataSource()
         val companyRepo = database.companyDao()
 
-        val payment = getPaymentById(paymentId) ?: return null
-        val paymentType = paymentTypeRepo.getPaymentTypeById(payment.paymentTypeId) ?: return null
-        val agreement = rentalAgreementRepo.getAgreementById(payment.agreementId) ?: return null
+        // A repeated id is dropped so that its amount is not counted twice in the total.
+        val payments = paymentIds.distinct()
+            .map { getPaymentById(it) ?: return null }
+            .sortedBy { it.dateReceived }
+        val agreementId = payments.firstOrNull()?.agreementId ?: return null
+        // The receipt names one tenant and one unit, so all payments must share the agreement.
+        if (payments.any { it.agreementId != agreementId }) return null
+        val agreement = rentalAgreementRepo.getAgreementById(agreementId) ?: return null
         val unit = unitRepo.getUnitById(agreement.unitId) ?: return null
         val property = propertyDs.loadPropertyById(unit.propertyId) ?: return null
         val company = companyRepo.getCompanyById(property.companyId) ?: return null
@@ -160,30 +175,39 @@
             amount = getStringOrEmpty(R.string.pdf_payment_col_amount),
         )
 
-        // A blank receivedFrom becomes null so the tenant's name is used instead; for example "  "
-        // yields the agreement's tenant.
-        val detailsText = payment.receivedFrom.ifBlank { null }
-        val detailsFormatted = getFormattedString(
-            R.string.pdf_payment_details_format,
-            detailsText ?: agreement.tenant,
-        )
-        val dataLine = PdfReportLine(
-            lineType = RowType.DATA,
-            reference = formatDate(payment.dateReceived),
-            details = detailsFormatted,
-            subDetails = paymentType.name,
-            amount = formatAmount(payment.amount),
-        )
+        val dataLines = payments.map { payment ->
+            val paymentType = paymentTypeRepo.getPaymentTypeById(payment.paymentTypeId) ?: return null
+            // A blank receivedFrom becomes null so the tenant's name is used instead; for example
+            // "  " yields the agreement's tenant.
+            val detailsText = payment.receivedFrom.ifBlank { null }
+            val detailsFormatted = getFormattedString(
+                R.string.pdf_payment_details_format,
+                detailsText ?: agreement.tenant,
+            )
+            PdfReportLine(
+                lineType = RowType.DATA,
+                reference = formatDate(payment.dateReceived),
+                details = detailsFormatted,
+                subDetails = paymentType.name,
+                amount = formatAmount(payment.amount),
+            )
+        }
 
         val footerLine = PdfReportLine(
             lineType = RowType.FOOTER,
             reference = getFormattedString(R.string.report_created_at, formatDate(LocalDate.now())),
             details = null,
             subDetails = null,
-            amount = null,
-        )
-
-        val subject = getFormattedString(R.string.pdf_payment_subject, formatDate(payment.dateReceived))
+            // For a single payment, a total would only repeat the amount of its data line.
+            amount = if (payments.size > 1) formatAmount(payments.sumOf { it.amount }) else null,
+        )
+
+        // The first and last receipt dates, or just one date when they are the same day.
+        val receivedDates = listOf(payments.first().dateReceived, payments.last().dateReceived).distinct()
+        val subject = getFormattedString(
+            R.string.pdf_payment_subject,
+            receivedDates.joinToString(" - ") { formatDate(it) },
+        )
 
         // The plain-text body joins the heading, the agreement HTML and the unit description with
         // blank lines; the same pieces are also passed separately below.
@@ -191,7 +215,7 @@
             getStringOrEmpty(R.string.agreement_notif_bodyheading) + "\n\n" +
                     AgreementText.buildAgreementHtml(agreement) + "\n\n" +
                     describeUnit(unit)
-        val fileName = "payment-receipt-${toIsoString(payment.dateReceived)}"
+        val fileName = "payment-receipt-" + receivedDates.joinToString("-to-") { toIsoString(it) }
 
         // The company block goes into the report only when multiple companies are enabled.
         val companyHtml = formatCompanyDetails(company) + "<br/><br/><br/><br/>"
@@ -209,7 +233,7 @@
             null,
             AgreementText.buildAgreementHtml(agreement),
             describeUnit(unit),
-            listOf(headerLine, dataLine, footerLine)
+            listOf(headerLine) + dataLines + footerLine
         )
     }
 
